The list of fields in the scan result model is written out separately in equals and hashCode, and hashCode is one hand-nested expression that is hard to check. Comparison and hashing should rest on a single list of fields so they cannot drift apart. Every equality outcome and every hash value must stay exactly as today.

Today equals casts the argument to a long-named local and chains four Objects.equals calls over ssid, encryption, strength and isKnown. hashCode names the same four fields again, inside a nested expression that starts at 527 and multiplies by 31 at each step. If someone adds a field such as a channel or frequency, both methods have to be extended by hand, in matching order. The nested arithmetic makes it easy to get the parenthesisation wrong.

I plan a private helper that returns the four fields as an Object array in declaration order. equals then compares two such arrays with java.util.Arrays.equals. That method treats each pair of elements as Objects.equals does: null equals only null, and otherwise the element's own equals is used. So a strength of 1.0 still differs from 1.00, because BigDecimal's equals counts scale, and the comment on strength stays true. For hashCode, Arrays.hashCode or Objects.hash would be shorter, but both start from 1 rather than 17 and would change every hash value. Instead I loop over the same array from a seed of 17, multiplying by 31 each time. 17 times 31 is the existing 527, so the result is bit-for-bit the same, including the silent int overflow. I write java.util.Arrays out in full, the way the signature already writes java.lang.Object, so no import is needed. toString keeps its own lines because each field needs a label.

The getClass check and the identity shortcut stay in front of the comparison, so the cast is still safe. Gson ignores methods, so the serialized form does not change. The hashCode comment needs rewording to explain the 17 seed, but the figure it quotes is still right.

Examples: with all fields null, the old code gives 527 times 29791, which is 15699857. The new loop gives 17, then 527, then the same three further multiplications by 31, so also 15699857. With only ssid "a" (hash 97), the old code gives 624 times 29791, which is 18589584, and so does the new one. A test should pin these two values. It should also check that two results differing only in strength scale are still unequal.

@@ -43,6 +43,14 @@
   @SerializedName("is_known")
   private Boolean isKnown = null;
 
+  /**
+   * The four fields in declaration order; equals and hashCode both work from this one list, so a
+   * new field needs adding only here.
+   */
+  private Object[] fields() {
+    return new Object[] {ssid, encryption, strength, isKnown};
+  }
+
    /**
    * Get ssid
    * @return ssid
@@ -83,20 +91,18 @@
     if (o == null || ARMWifiScanResultEventResults.class != o.getClass()) {
       return false;
     }
-    ARMWifiScanResultEventResults aRMWifiScanResultEventResults = (ARMWifiScanResultEventResults) o;
-    return 
-        Objects.equals(this.ssid, aRMWifiScanResultEventResults.ssid) &&
-        Objects.equals(this.encryption, aRMWifiScanResultEventResults.encryption) &&
-        Objects.equals(this.strength, aRMWifiScanResultEventResults.strength) &&
-        Objects.equals(this.isKnown, aRMWifiScanResultEventResults.isKnown);
+    return java.util.Arrays.equals(fields(), ((ARMWifiScanResultEventResults) o).fields());
   }
 
   @Override
   public int hashCode() {
-    // With all four fields null this is 527 times 31 cubed, which is 15699857; larger inputs wrap
-    // around in int arithmetic without error.
-    return (((527 + Objects.hashCode(ssid)) * 31 + Objects.hashCode(encryption)) * 31
-        + Objects.hashCode(strength)) * 31 + Objects.hashCode(isKnown);
+    // Seeded with 17 and multiplied by 31 per field, so with all four fields null this is 527 times
+    // 31 cubed, which is 15699857; larger inputs wrap around in int arithmetic without error.
+    int hash = 17;
+    for (Object field : fields()) {
+      hash = hash * 31 + Objects.hashCode(field);
+    }
+    return hash;
   }
 
 
